The news media list is requested once, when the screen is set up. If that request fails, the user gets a toast and a blank list, and nothing on the screen can ask for it again. A reply that cannot be parsed doesn't even produce a toast, and a list that did load cannot be brought up to date.

Let the user reload from the end of the list at any time. That spot should say when the last load failed, an unreadable reply included, and ignore taps while a request is running. The loading dialog and the failure toast stay.

The screen has exactly one chance to get its data. initView creates the adapter, attaches it to lvList and calls QueryNewsMediaList, and the header comment says outright that the request runs only from there. If isSuccess is false, the user sees the toast "数据请求异常!" and is left with an empty list. The request method itself can run any number of times, since it shows its own dialog and replaces the adapter's data on success. What is missing is something on the screen that calls it again.

There is a quieter failure beside that one. When the response passes isSuccess but Analyze.toObj gives null, the adapter is not refreshed and no toast appears, because the toast sits in the else branch of the outer check. To the user, that looks the same as a media list with no entries. Whatever I add should treat this as a failed load too, while leaving the toast as it is.

The obvious alternative is pull to refresh, but it needs a wrapping widget in the layout and probably another dependency, which is a lot for a list fetched in one piece. Repeating the request whenever the fragment resumes would put the loading dialog in front of the user on every return, even when the data is fine. A footer row on the ListView needs neither: it is a plain TextView built in code, it scrolls with the entries, and a ListView shows its footer even when the adapter holds nothing, which is exactly the case that matters most.

I keep the row there permanently instead of showing it only after a failure. Setting a footer view to GONE does not reliably collapse its space in a ListView, and adding and removing it around each response is more state to get wrong. A permanent row also covers the second need, refreshing a list that loaded some time ago. Its text carries the state: "点击刷新" normally and "加载失败，点击重试" after a failed load. The strings are literals, as the dialog and toast texts already are.

Order matters in two places. The footer goes on before setAdapter, because older platform versions only wrap the adapter for footers at that moment. In the callback I set the failure text straight after the dialog closes and restore the normal text only once adapter.refreshData has run. That way the failed request and the unparseable reply both end on the retry text without separate handling in each branch. Both assignments happen within one callback, which presumably runs on the main thread given that it already touches the dialog and the adapter, so the intermediate text is never drawn on a successful load.

Repeated taps need a guard. The loading dialog probably blocks touches, but I don't want to depend on whether it can be dismissed early, so the row is disabled before the request goes out and enabled again as soon as the result arrives, whatever the result is. The footer is added as not selectable, so it takes no part in list item selection, and its own click listener handles the tap.

Take a first load that fails. Today the toast appears, the adapter stays empty and the user has to leave the screen and come back. With the row, the same toast appears and "加载失败，点击重试" sits where the list would start; a tap runs the request again, and if three media entries come back, they appear above a row reading "点击刷新". If a later refresh fails, those three entries remain, since only a parsed response reaches refreshData, and just the row's text changes.

A test should pin down the row's text and enabled state after a success, a failed request and a success whose body does not parse, and that a tap sends exactly one new request. It should also check that a failed refresh keeps the earlier entries. Callers are unaffected: AddressMainFragment opens this screen through Instance() with no arguments, and that stays valid. The header comment and the comment about unparseable responses both describe the old behaviour, so they have to be brought into line.

@@ -2,15 +2,18 @@
  * Shows the news media contact list. initView attaches a JournalismAdapter and immediately
  * requests the list through HttpDataControl. A successful response is parsed into
  * JurnalismDepartmentEnity, and its media list replaces the adapter's data; a failed one shows a
- * toast. The request runs only from initView, with no paging or pull refresh.
+ * toast. A row at the end of the list sends the request again when tapped, and its text tells
+ * whether the last load failed. There is no paging or pull refresh.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseHttpFragment;
@@ -36,6 +39,7 @@
     private ListView lvList;
     private List<JurnalismDepartmentInfo> infos=new ArrayList<>();
     private JournalismAdapter adapter;
+    private TextView tvReload;
     private UserEntity userEntity;
     /**
      * Each call builds a fresh fragment with no arguments.
@@ -54,14 +58,38 @@
     protected void initView() {
         lvList= getView(R.id.lvList);
         adapter=new JournalismAdapter(getContext());
+        // The footer goes on before the adapter: older platforms only wrap the adapter for
+        // footers inside setAdapter.
+        tvReload=createReloadRow();
+        lvList.addFooterView(tvReload,null,false);
         lvList.setAdapter(adapter);
         QueryNewsMediaList();
+    }
+
+    /**
+     * 列表底部的刷新行，点击后重新请求数据
+     */
+    private TextView createReloadRow(){
+        TextView row=new TextView(getContext());
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        row.setPadding(padding,padding,padding,padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("点击刷新");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QueryNewsMediaList();
+            }
+        });
+        return row;
     }
 
     /**
      * 获取数据的方法
      */
     private void QueryNewsMediaList(){
+        // Taps on the row are ignored until the running request has answered.
+        tvReload.setEnabled(false);
         LodingDialog.Instance().showLoding(getActivity(),"正在获取新闻...");
         userEntity = UserCache.Instance().getUser();
         // No parameter map is sent for this query.
@@ -70,15 +98,19 @@
             public void resultBack(int stateCode, String json) {
                 // The dialog closes before the result is checked, so it closes on both outcomes.
                 LodingDialog.Instance().dismiss();
+                tvReload.setEnabled(true);
+                // Counts as failed until the list has really been refreshed below.
+                tvReload.setText("加载失败，点击重试");
                 if (isSuccess(stateCode,json)){
                     JurnalismDepartmentEnity enity = Analyze.toObj(json, JurnalismDepartmentEnity.class);
                     // A response that does not parse into the entity leaves the list unchanged and
-                    // shows no message.
+                    // shows no toast; the row at the end keeps its retry text.
                     if (enity!=null){
                         // infos is replaced by the response list rather than merged with earlier
                         // data.
                         infos=enity.getNewsMediaList();
                         adapter.refreshData(infos);
+                        tvReload.setText("点击刷新");
                     }
                 }else {
                     ToastHelper.showToast(getActivity(), "数据请求异常!");
